The ADTS reader accepts any 0xFFF sync pattern as a frame start. A false sync inside the audio data can give a negative frame size or an unsupported sampling index. That ends the stream, or on the first frame marks the station as failed, or it hands the decoder garbage with different settings. The reader should skip such bogus headers and keep searching, so playback survives stray sync patterns.

`read_Frame` scans for a 0xFF byte followed by a byte whose top nibble is 0xF and whose layer bits are 00. It then takes the next five bytes as the rest of an ADTS header and trusts them completely. A 12-bit sync pattern is not rare inside compressed AAC payload, so after a lost byte or a mid-stream join the reader can lock onto a false header. Nothing checks what it then reads. If the 13-bit length is smaller than the header, `new byte[frame_Length - header_Length]` throws NegativeArraySizeException. The RuntimeException branch logs it and returns null, and `getNext_AAC_Frame` passes that null on as end of stream. If this happens on the first frame and the sampling index is 13, 14 or 15, `SAMPLING_RATES[...]` throws instead. The constructor then sees a null first frame and sets STREAM_ERROR to 0 for a station that may be fine.

The wanted behaviour is resynchronisation rather than failure. Around the existing sync search I put an outer loop that reads a candidate header, computes its lengths and hands it to a small validity check. If the check fails, the search simply starts again from the byte after the candidate header. The check rejects a frame length below the header length. On the first frame it also rejects an out-of-range sampling index, and it then records the fixed part of the header. On every later frame it requires that same fixed part. I store it as `(header[2] & 0xFD) << 8 | (header[3] & 0xC0)`, which covers profile, sampling index and channel configuration but leaves out the private bit. These are exactly the values MyMediaEngine is set from on the first frame. A real frame cannot change them mid-stream without the decoder going wrong, so comparing against them is a cheap and strong guard.

I prefer this to catching the exceptions one by one. Catching would still throw away the stream position, and it cannot notice a false header that happens to have a plausible length. I also considered mark/reset to rescan the five consumed header bytes. It depends on the underlying stream supporting mark, and losing at most a few bytes while searching for the next real frame costs little. The CRC skip moves below the validation, so two bytes are only dropped for a header that is accepted. Its order relative to the length calculation does not matter.

Some example values: first header bytes 2 and 3 of 0x50 and 0x80 give profile 1, index 4 (44100) and two channels, and a stored value of 0x5080. A later false header with byte 2 = 0x4C has index 3. Today it is returned as a frame and the decoder gets mismatched data. Under the new lines it gives 0x4C80 and is skipped. A header with bytes 3–5 of 0x80, 0x00, 0x1F gives frame_Length 0. Today that means `new byte[-7]`, a logged exception and the stream ending. Now it is passed over. A frame length exactly equal to the header length still yields an empty frame, as before.

Tests should feed a byte stream with a fake sync and a short length ahead of a real frame. They should check that the real frame comes back, that a changed sampling index is skipped, and that a first header with index 13 does not set STREAM_ERROR when a valid frame follows it.

@@ -17,6 +17,8 @@
 	MyOnlineRadioPlayer_AAC obj_Station = new MyOnlineRadioPlayer_AAC();
 	DataInputStream adts_Stream = null;
 	byte[] first_Frame = null;
+	// Profile, sampling index and channel bits of the first frame, which later frames must repeat
+	int fixed_Header = -1;
 
 	/**
 	 * Sets MyMediaEngine.STREAM_ERROR to 0 when the station gives no ADTS frame.
@@ -46,22 +48,45 @@
 		obj_Station.closeMOP();
 	}
 
+	/**
+	 * Whether a header found after a sync word can be a real frame: its length must cover the
+	 * header, and its profile, sampling index and channels must match the first frame's.
+	 */
+	private boolean is_Valid_Header(byte[] header, int header_Length, int frame_Length, boolean first) {
+		if (frame_Length < header_Length)
+			return false;
+		int fixed = ((header[2] & 0xFD) << 8) | (header[3] & 0xC0);
+		if (first) {
+			if (((header[2] >> 2) & 0x0F) >= SAMPLING_RATES.length)
+				return false;
+			fixed_Header = fixed;
+			return true;
+		}
+		return fixed == fixed_Header;
+	}
+
 	private byte[] read_Frame(boolean set_Stream_Params) {
 		if (adts_Stream == null)
 			return null;
 		try {
 			byte[] header = new byte[7];
-			// Sync word: twelve 1 bits, then layer 00
+			int header_Length;
+			int frame_Length;
+			// A sync word can also turn up inside audio data, so a header that does not fit is
+			// passed over and the search goes on
 			do {
-				header[0] = adts_Stream.readByte();
-				if (header[0] == (byte) 0xFF)
-					header[1] = adts_Stream.readByte();
-			} while (header[0] != (byte) 0xFF || (header[1] & 0xF6) != 0xF0);
-			adts_Stream.readFully(header, 2, 5);
-			int header_Length = ((header[1] & 1) == 1) ? 7 : 9;
+				// Sync word: twelve 1 bits, then layer 00
+				do {
+					header[0] = adts_Stream.readByte();
+					if (header[0] == (byte) 0xFF)
+						header[1] = adts_Stream.readByte();
+				} while (header[0] != (byte) 0xFF || (header[1] & 0xF6) != 0xF0);
+				adts_Stream.readFully(header, 2, 5);
+				header_Length = ((header[1] & 1) == 1) ? 7 : 9;
+				frame_Length = ((header[3] & 0x03) << 11) | ((header[4] & 0xFF) << 3) | ((header[5] & 0xE0) >> 5);
+			} while (!is_Valid_Header(header, header_Length, frame_Length, set_Stream_Params));
 			if (header_Length == 9)
 				adts_Stream.readFully(new byte[2]);
-			int frame_Length = ((header[3] & 0x03) << 11) | ((header[4] & 0xFF) << 3) | ((header[5] & 0xE0) >> 5);
 			if (set_Stream_Params) {
 				MyMediaEngine.profile = (header[2] >> 6) & 0x03;
 				MyMediaEngine.samplingFrequencyIndex = (header[2] >> 2) & 0x0F;
